The last-watch dialog is lost when its event arrives while the home page is still hidden. The event stays sticky and the presenter stays registered, but nothing looks at the event again when the page comes into view, so the user never sees the dialog unless the event happens to be delivered once more. We want the dialog to appear shortly after the page becomes visible, still only once, and still only for continuedWatchTubeStyle 3 or 4. Waiting must end when the presenter is unbound or the event has been removed.

The handler for the last-watch event makes two checks before it shows anything. It asks mFragmentVisibleHelper whether the page is visible, then reads continuedWatchTubeStyle and accepts only 3 or 4. If either check fails it simply returns. The comment above the first check says that both the registration and the sticky event survive, so a later delivery can still show the dialog. That is true, but it leaves open where the later delivery comes from.

A sticky event is handed over when a subscriber registers, and registration happens in onBind. After that, a subscriber that stays registered hears about the event again only if somebody posts it again. The page turning visible is neither a registration nor a post. So the early return on a hidden page is in practice the end of the matter for that binding, although the state that was kept suggests otherwise. The likely victim is the ordinary start-up order, where the event is already waiting while the page is not yet on screen.

What is needed is something that looks at the event again once the page can show it. The neatest source would be a callback from the visibility helper, and it may well offer one, but all this code relies on is isPageVisible(), and I would have to check the helper's contract before building on more than that. Unregistering and registering again to force a sticky delivery would also need a trigger, and it would churn the bus for nothing. I therefore prefer a small delayed check on the main looper, which uses only the platform's Handler and the query already in use here.

The check should not hold on to the event it was started for. When it fires, it asks EventBus for the current sticky ShowLastWatchEvent. If that is null, some other code has consumed or cleared the event in the meantime, and the waiting ends without a dialog. If a newer event has replaced the older one, the newer one is used, so the tube info and the demote value passed to the dialog are the current ones. Keeping a field with the first event would get both of these cases wrong.

The order of the two checks matters more once a hidden page leads to repeated work. With a style such as 0 the dialog can never be shown, and waiting for visibility would be pointless. I put the style check first, so only an event that lacks nothing but a visible page starts the wait. Both failures return without a dialog today, so swapping them does not change which events are rejected. The style is read afresh on every attempt, and the value that passed the check is the one given to showDialog, as now.

Take style 3 with the page hidden when the event arrives and visible 1200 ms later. Under the present lines the visibility check returns and nothing follows, so no dialog appears at 1200 ms or at any later time without another delivery. Under the new lines the attempt schedules a check every 500 ms. Those at about 500 and 1000 ms still find the page hidden, and the one at about 1500 ms shows the dialog. With style 0 and the same timing, neither version shows anything, and the new one schedules nothing. With style 4 and a page that is already visible, the dialog is shown at once in both.

There must never be two waits side by side. A second event can arrive while a check is pending, so each attempt first removes the pending callback and then decides whether to schedule another. This also covers the successful path: when a fresh delivery shows the dialog, no old check is left to run after it. Unbinding has to remove the callback too, otherwise a check could fire for a presenter that has already let go of its page.

The cost is a config read and a visibility query twice a second, and only while a suitable event is pending on a hidden page. I set no upper limit on the wait, since a user may stay on another page for a long time and the dialog is still wanted afterwards. The delay of up to half a second after the page appears is acceptable for a prompt like this. A page that is visible for less than one interval may be missed, but the following checks still get their chance.

Tests should pin down that a hidden page followed by a visible one gives exactly one dialog, and that a style other than 3 or 4 schedules no check. They should also cover removing the sticky event during the wait, unbinding during the wait, and a second event replacing the first, where the dialog must receive the second event's data. The file's header comment needs a sentence about the wait, since it describes what happens when a check fails.

@@ -3,9 +3,13 @@
  * the continuedWatchTubeStyle config is 3 or 4. Registering in onBind makes EventBus hand over any
  * sticky event already posted. After the dialog is shown, the presenter unregisters and removes
  * the sticky event, so it is shown once. If either check fails, the event stays sticky and the
- * presenter stays registered.
+ * presenter stays registered. If only the page visibility is missing, the presenter checks again
+ * at a fixed interval until the page is visible, the sticky event is gone or it is unbound.
  */
 package com.kwai.theater.component.recslide.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.theater.component.base.history.event.ShowLastWatchEvent;
@@ -19,6 +23,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShowLastWatchPresenter extends HomeBasePresenter{
+
+    private static final long VISIBLE_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the sticky event anew, so a removed event ends the wait and a newer one is used.
+    private final Runnable mVisibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            ShowLastWatchEvent event = EventBus.getDefault().getStickyEvent(ShowLastWatchEvent.class);
+            if (event != null) {
+                tryShowDialog(event);
+            }
+        }
+    };
 
     @Override
     public void onBind() {
@@ -51,14 +70,29 @@
             return;
         }
 
-        // Returning here keeps both the registration and the sticky event, so a later delivery can
-        // still show the dialog.
-        if (!this.mCallerContext.mFragmentVisibleHelper.isPageVisible()) {
+        tryShowDialog(event);
+    }
+
+    /**
+     * Shows the dialog if both checks pass. While the page is hidden, another check is scheduled.
+     */
+    private void tryShowDialog(ShowLastWatchEvent event) {
+
+        if (PatchProxy.applyVoidOneRefs(event, this, ShowLastWatchPresenter.class, "5")) {
             return;
         }
+
+        // At most one check is pending at any time.
+        this.mHandler.removeCallbacks(this.mVisibleCheck);
         // Only styles 3 and 4 lead to the dialog, and the style value is passed on to it.
         int intConfig = SdkConfigManager.getIntConfig(ConfigList.continuedWatchTubeStyle);
         if (intConfig != 3 && intConfig != 4) {
+            return;
+        }
+        // Returning here keeps both the registration and the sticky event, so the next check can
+        // still show the dialog.
+        if (!this.mCallerContext.mFragmentVisibleHelper.isPageVisible()) {
+            this.mHandler.postDelayed(this.mVisibleCheck, VISIBLE_CHECK_INTERVAL_MS);
             return;
         }
         new LastWatchDialog().showDialog(getActivity(), event.getTubeInfo(), this.mCallerContext.mFragment, intConfig, event.getDemote());
@@ -76,6 +110,7 @@
         }
 
         super.onUnbind();
+        this.mHandler.removeCallbacks(this.mVisibleCheck);
         EventBus.getDefault().unregister(this);
     }
 }
